The note-opening code and the face-down check are harder to read than they need to be. The note is drained through a loop wrapped in its own try/catch with a double-negated test. The face-down condition carries a clause that can never change the outcome. Both should read plainly, with identical behaviour.

When the note exists, onCreate opens a BufferedReader in one try block and sets it to null if that fails. A separate while loop then guards on the reader being non-null and wraps each readLine in another try. It leaves with a break written as `!((line = ...) != null)`, and the assigned `line` is never used. The result is a plain read to end of file, but it takes a nullable reader, two catch blocks, two breaks and a dead variable to say so. In FaceDownListener, the early return tests `(z > 9.0f && z < 10.0f) || z <= -10.0f || z >= -9.0f`. Any z strictly between 9 and 10 already satisfies `z >= -9.0f`, so the first clause is redundant. It suggests a second upward case that the check does not actually need.

For the reading, I put the open and the loop in one try. The loop is simply `while (bufferedReader.readLine() != null)`, with a single IOException catch. The reader starts as null, so the existing closeQuietly call after the block still closes it in every case. I considered pulling the reading into a helper method, but the block is short and used once, so collapsing it in place is enough. For the sensor check, I drop the redundant clause and keep `z <= -10.0f || z >= -9.0f`. The comment above it, saying only -10 < z < -9 gets through, stays exactly true.

The edge cases match what happens today. If the FileReader constructor throws (FileNotFoundException is an IOException), the reader stays null, nothing is read, and closeQuietly receives null, as it does now. If readLine throws partway through, the catch ends the reading and the reader is closed afterwards. For the sensor, z = 9.5 returns under both forms, because `z >= -9.0f` holds. z = -9.8 passes both forms. z = -10.0 returns under both.

A test should open an existing note with faceDown off and confirm the activity starts and the file is left intact. A listener test should feed z = 9.5, -8.5 and -9.8 and check that only -9.8 triggers the selected action.

@@ -116,20 +116,14 @@
         // Only an existing note gets the face-down listener; a missing file is created instead,
         // and no sensor is set up for it.
         if (noteFile.exists()) {
-            BufferedReader bufferedReader;
-            String line;
+            BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(noteFile));
+                // reads through the note until the end of the file
+                while (bufferedReader.readLine() != null) {
+                }
             } catch (IOException e) {
-                bufferedReader = null;
-            }
-            // reads through the note until the end of the file
-            while (bufferedReader != null) {
-                try {
-                    if (!((line = bufferedReader.readLine()) != null))break;
-                } catch (IOException e) {
-                    break;
-                }
+                // opening or reading failed; the reader, if any, is closed below
             }
             // The reader is closed here whether the loop stopped at end of file or on a read
             // error.
@@ -211,7 +205,7 @@
                 // 9.8 returns.
                 float z = sensorEvent.values[2];
                 // only react when the device lies face down
-                if ((z > 9.0f && z < 10.0f) || z <= -10.0f || z >= -9.0f) {
+                if (z <= -10.0f || z >= -9.0f) {
                     return;
                 }
                 if (launched) {
